Resizing a bitmap to a different aspect ratio always keeps the middle of the picture, so a portrait with the face near the top can lose it. Callers should be able to say, per axis, which part of the source the crop favours, from one edge to the other, with out-of-range positions treated as the nearest edge. Existing calls must keep their centred result.

resizeBitmap takes only a source, a width and a height, so a caller has no say in what gets cropped away. The region to keep comes from setRectToRect with Matrix.ScaleToFit.CENTER, mapping the target rectangle into the source rectangle. That gives the largest region with the target's shape, and always puts it in the middle. For a 500x1000 photo and a 100x100 target the scale is 5 and the region is 0,250,500,750: the top and bottom quarters are dropped, whatever they contain. In a story editor the subject is often not in the middle, and the caller cannot correct for that.

The size of the region is right; only its position needs to be adjustable. I therefore keep the CENTER mapping and move its result by a share of the spare source space on each axis. The matrix's START and END modes would be the obvious alternative, but they offer only the two extremes and apply one choice to both axes. A fraction per axis, with 0 for left or top and 1 for right or bottom, covers those and everything between.

NewStoryEditActivity calls the three-argument form, so that signature has to stay and should simply ask for 0.5 on both axes. I express the shift relative to the centre, as spare space times the focus minus 0.5. At 0.5 the factor is exactly zero, so the rectangle stays precisely where the mapping put it. Recomputing the left and top edges from scratch would be equivalent on paper, but it could introduce small float differences, and those probably matter because the edges seem to be turned into whole pixels afterwards.

For the 500x1000 photo, a vertical focus of 0 moves the region by 500 times -0.5, giving 0,0,500,500, and a focus of 1 gives 0,500,500,1000. For a 1000x500 source and the same target the centred region is 250,0,750,500, and a horizontal focus of 0 gives 0,0,500,500. The region always fills the source along at least one axis, so the focus for that axis has nothing to move; if the shapes already match, neither value matters. Values outside 0 to 1 would push the region past the source edge, so I clamp them rather than reject them, which suits a position derived from a touch point or a detected subject. The shift has to happen while sW and sH still hold the source size, because they are reused for the region's left and top further down.

The comment that calls the result a centre crop has to change, since that becomes true only of the default. A test should pin down that the three-argument call and a focus of 0.5 on both axes give identical pixels. It should also use a source with distinctly coloured bands to check both extremes on each axis, and confirm that a focus of -1 matches 0 and 2 matches 1.

@@ -312,6 +312,17 @@
      * @description 将位图画布从 原始宽高转为新宽高
      */
     public static Bitmap resizeBitmap(Bitmap src, int width, int height) {
+        return resizeBitmap(src, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Crop-resizes like the three-argument version, but lets the caller choose which part of the
+     * source survives the crop. An axis on which nothing is cropped ignores its focus value.
+     *
+     * @param focusX horizontal crop position: 0 keeps the left edge, 0.5 the center, 1 the right
+     * @param focusY vertical crop position: 0 keeps the top edge, 0.5 the center, 1 the bottom
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int width, int height, float focusX, float focusY) {
         int sW = src.getWidth();
         int sH = src.getHeight();
         RectF src_dst = new RectF(0, 0, width, height);
@@ -323,14 +334,23 @@
             Matrix m = new Matrix();
             RectF dst = new RectF(0, 0, width, height);
             RectF src_ = new RectF(0, 0, sW, sH);
-            // Mapping the target rectangle into the source with CENTER yields the largest centered
-            // source region that has the target's aspect ratio, so the result is a center crop.
+            // Mapping the target rectangle into the source with CENTER yields the largest source
+            // region that has the target's aspect ratio, placed in the middle of the source.
             // For a 1000x500 source and a 100x100 target, the scale is 5 and the region is
             // 250,0,750,500.
             m.setRectToRect(dst, src_, Matrix.ScaleToFit.CENTER);    //调整对象比例
 
             RectF dst_dst = new RectF();
             m.mapRect(dst_dst, dst);
+
+            // The region is then moved from the middle towards the focus. A focus of 0.5 moves it
+            // by exactly zero; in the example above, focusX 0 gives 0,0,500,500. Clamping keeps
+            // the region inside the source.
+            float clampedX = Math.max(0f, Math.min(1f, focusX));
+            float clampedY = Math.max(0f, Math.min(1f, focusY));
+            float spareX = sW - dst_dst.width();
+            float spareY = sH - dst_dst.height();
+            dst_dst.offset(spareX * (clampedX - 0.5f), spareY * (clampedY - 0.5f));
             dst_src = dst_dst;
         }
 
